Setting up the account scope and dropping its state leave no trace in the log. When setup is refused, slow or running on a fallback config id, nothing recorded on the device says so. When deleting the database rows fails after the service state has been cleared, nothing records that half-finished result. Make both operations diagnosable from logcat: refusal for an invalid account, the config id used or its absence, how long each part of setup takes, and the start, success or partial failure of a drop. Results, exceptions and ordering must stay as they are.

The init block and dropState both do work whose outcome matters later, and neither says anything about it. The init block checks the account, creates sdkServiceState, picks the config and then builds the rest of the object graph. dropState clears the service state and then deletes the database rows. On a device where all I have is logcat, I cannot tell whether either one ran, how far it got or which config it chose.

The first silent point is the account check. When account.isAccountValid is false, the constructor throws IllegalArgumentException with the text "No valid account in repository". That is informative only if the exception reaches a log, and an SDK caller may well catch it and carry on. I want a warning written just before the throw, while the exception type and its message stay exactly the same, because callers may handle them.

The second is the config lookup. The expression sdkServiceState.currentConfigId ?: "" quietly replaces a missing id with a fallback, so a scope running on that fallback looks the same as one running on a stored id. I read currentConfigId once into a local, log which of the two cases applies, and pass the same value to configForId as before. A missing id is probably normal on a fresh install, so I log it at info level and not as a warning.

Take two values to check this. With currentConfigId equal to "fleet-7", configForId receives "fleet-7" today and still does, but now a debug line reads "Looking up the config for id fleet-7". With currentConfigId null, configForId receives the same fallback as today, and an info line says that the service state holds no config id. The chosen config cannot differ in either case, since only the reading of the property moves into a local variable.

The third need is timing. If a constructor throws, the stack trace already points at it, so logging every component only to locate exceptions would gain little. A slow constructor leaves no such evidence. I therefore measure the setup in four stages and log each duration with the names of the components it covers. If the clock reads 1000 when the first stage starts and 1040 when it ends, the line is "Created sdkServiceState and config in 40 ms", where today there is no output. A last info line gives the total, and its absence shows that construction did not complete.

I considered wrapping each creation in a timing lambda, but the properties are vals assigned directly in init, and Kotlin does not accept such assignments inside an ordinary lambda. Returning each value from a lambda would work, yet it would reshape every constructor call for the sake of a log line. A small helper that takes the start of a stage, logs the elapsed time and returns the current reading leaves those calls alone. It lives in a private companion object, so init does not call an instance method on a half-built object. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted in the middle of setup.

dropState has the most awkward gap. sdkServiceState.dropState() runs first and Injector.dbHelper.deleteAll() second, so an exception from the second call leaves the state cleared while some or all rows may remain. The exception itself does not say that the first half has already happened. I catch it around deleteAll only, log an error that states this with the stack trace, and rethrow the same object. If the first call throws, the start line is the last one written and the rows have not been touched, so no handler is needed there. I do not swap the order or attempt a rollback, because that would change behaviour.

As for volume, a successful construction writes six lines and a successful drop writes three. Injector keeps an AccountScopeEntities in a nullable field and returns one from getAccount, so construction is probably rare enough for this to be acceptable. The config id is the only stored value that I log; nothing from the account goes into any message. I use android.util.Log directly, with the class name as the tag, which at 20 characters fits the old 23-character tag limit.

One thing still has to be checked: local JVM tests that reach this class without Robolectric or default return values for Android stubs would fail on the Log and SystemClock calls. The constructor already takes a Context, so such tests probably have an Android environment of some kind.

Tests should pin down that an invalid account still gives IllegalArgumentException with the same message, now preceded by one warning. They should check that configForId receives the stored id when there is one and the same fallback when there is none. For dropState, a dbHelper whose deleteAll throws should lead to one error entry and the identical exception at the caller, with no success line. A normal drop should still clear the state before the rows.

@@ -9,6 +9,8 @@
 package com.dranetec.sdk.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.dranetec.sdk.CoreSDKProvider
 import com.dranetec.sdk.TrackingStateObserver
 import com.dranetec.sdk.config.HTConfig
@@ -50,17 +52,30 @@
         // Construction fails with IllegalArgumentException before any component exists if the
         // repository holds no valid account, so callers must check the account first or handle the
         // exception.
-        if (!account.isAccountValid) throw IllegalArgumentException("No valid account in repository")
+        if (!account.isAccountValid) {
+            Log.w(TAG, "Account scope not created, the repository holds no valid account")
+            throw IllegalArgumentException("No valid account in repository")
+        }
+        // Setup is timed in stages, so that a slow constructor can be narrowed down from the log.
+        val scopeStart = SystemClock.elapsedRealtime()
         sdkServiceState = SdkServiceState(Injector.dataStore, Injector.timedScheduler, Injector.configRepository)
         // This lookup must follow the creation of sdkServiceState, because the config is chosen by
         // the config id that the state currently holds.
-        config = Injector.configRepository.configForId(sdkServiceState.currentConfigId ?: "")
+        val configId = sdkServiceState.currentConfigId
+        if (configId == null) {
+            Log.i(TAG, "Service state holds no config id, looking up the config with the fallback id")
+        } else {
+            Log.d(TAG, "Looking up the config for id $configId")
+        }
+        config = Injector.configRepository.configForId(configId ?: "")
+        var stageStart = logStage("sdkServiceState and config", scopeStart)
         httpClient = HTTPClient(ctx)
         networkManager = AuthorizedNetworkManager(
             config,
             account,
             httpClient
         )
+        stageStart = logStage("httpClient and networkManager", stageStart)
 
         geotagProcessor = GeotagProcessor(
             ctx,
@@ -86,6 +101,10 @@
         // The same SyncBroker instance is later passed to both coreSDKProvider and serviceManager,
         // so both work against one sync service.
         syncService = SyncBroker(ctx, Injector.timedScheduler, syncStepFactory)
+        stageStart = logStage(
+            "geotagProcessor, trackingStateObserver, syncStepFactory and syncService",
+            stageStart
+        )
         coreSDKProvider = CoreSDKProvider(
             sdkServiceState,
             ctx,
@@ -115,15 +134,44 @@
             syncService,
             serviceFactory
         )
+        val scopeEnd = logStage(
+            "coreSDKProvider, eventsQueue, serviceFactory and serviceManager",
+            stageStart
+        )
+        Log.i(TAG, "Account scope created in ${scopeEnd - scopeStart} ms")
     }
 
     /**
      * State is cleared first and then every database row is deleted through the shared
      * Injector.dbHelper. The components held by this instance are not recreated.
+     * If deleting the rows fails, the state is already cleared. That is logged as an error and the
+     * exception is passed on to the caller.
      */
     fun dropState() {
+        Log.i(TAG, "Dropping service state and all database rows")
         sdkServiceState.dropState()
-        Injector.dbHelper.deleteAll()
+        Log.d(TAG, "Service state dropped, deleting database rows")
+        try {
+            Injector.dbHelper.deleteAll()
+        } catch (e: Exception) {
+            Log.e(TAG, "Service state is dropped, but deleting the database rows failed", e)
+            throw e
+        }
+        Log.i(TAG, "Service state and database rows dropped")
+    }
+
+    private companion object {
+        const val TAG = "AccountScopeEntities"
+
+        /**
+         * Logs how long the named components took to create since stageStart and returns the
+         * current clock reading, which serves as the start of the next stage.
+         */
+        fun logStage(components: String, stageStart: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Created $components in ${now - stageStart} ms")
+            return now
+        }
     }
 
 }
